Every instance of this refresh-data receiver handles every response broadcast it gets. The combined id already carries a prefix before the first underscore, as in "main_news", but the receiver throws that prefix away. So a receiver cannot limit itself to its own screen's responses, and each one calls its handler for requests it never made. I want a receiver to be able to accept only certain id prefixes and quietly ignore the rest before any parsing is done. A receiver that is not configured should behave exactly as it does now.

Today onReceive takes "Response_CombineID" from the extras and keeps it whole in requestID. It calls requestID.split("_")[1] to get the response id. Everything before the first underscore is dropped. The full combined id is still passed to the handler, so the handler has to work out for itself whether the response belongs to it. The receiver has no say. Nothing in the receiver looks at that prefix.

The program has at least two receivers built on this class: the plain one created by the application and a subclass for the main home fragment activity. Both probably listen for the same refresh action. So any response broadcast reaches both, and each runs its resolver and calls its handler through reflection. That costs a resolver pass per receiver, and it puts the burden of filtering on every handler.

The prefix is the natural key for routing. It is already part of the id format the senders produce, and the receiver already splits on the same underscore. I want an opt-in setting that holds a set of accepted prefixes. When it is empty or unset, every broadcast is handled as today. When it is set, a broadcast whose prefix is not in the set is dropped at the top of onReceive, before the response id is split out and before the resolver runs.

I considered filtering in the IntentFilter with different actions per receiver. That would change what senders broadcast, and the action strings are a contract I do not want to touch here. I also considered letting the handler decide through some extra return value. That would change the reflective signature that getMethod looks up, and every existing handler declares exactly that signature. A prefix set on the receiver changes neither the broadcast nor the handler contract.

The setter takes varargs strings. Calling it with no arguments or with null clears the filter. Null entries are skipped. If only nulls were given, the filter is cleared too, rather than left as an empty set that would reject everything. An empty set meaning "accept nothing" would be a surprising way to silence a receiver. Internally the set is a HashSet, which needs a new import. The field stays null until the setter is used, so the application's receiver, which never calls it, keeps today's behaviour.

The check lives in a private helper, isAcceptedRequest. With no filter it returns true straight away, before touching requestID at all. That matters for the unfiltered path: a null or underscore-free id must still fail where it fails today, at the split outside the try block. It must not be swallowed by the new code. With a filter set, a null id is rejected. So is an id without an underscore. Otherwise the text before the first underscore, taken with indexOf and substring, is looked up in the set.

That substring matches element 0 of split("_") for the first separator, so the filter and the response id agree on where the prefix ends. For "_news" the prefix is the empty string, which is accepted only if someone deliberately adds "" to the set.

Take "main_news" with the filter set to "main". Today it is handled, with response id "news". With the filter, the prefix "main" is in the set, so it is still handled with response id "news". The handler still receives "main_news". Now take "detail_info" with the same filter. Today this receiver runs the resolver and calls onDataReceiveHandle with "detail_info". With the filter it logs the ignored id under TAG and returns. Nothing is parsed and the handler is not called.

An id like "news" with no underscore throws at the index 1 lookup today. With a filter set, the helper rejects it first and the receiver just ignores it. Without a filter it still throws exactly as before. The existing comment above the split says the lookup throws without an underscore, which is now only true when no filter is set, so I am rewording it.

One edge stays as it is. "main_" passes a filter containing "main", because the prefix is there. But split drops the trailing empty string, so index 1 still throws. The comment has to say so, and I am leaving that failure alone because it is outside this feature. The file header comment also describes the flow of onReceive, so it gets a sentence about the optional prefix filter. The ignore log uses LogUtils.i with TAG, the same call and tag the file already uses.

Nothing else in the receiver changes. The resolver lookup, the fallback list with the raw package, the reflective call and all three catch blocks are untouched. setViewHashMapObj and setEventHandleInterface keep their names, and the class name stays, since the subclass and a test check against it. The application code that creates the receiver compiles and behaves as before, because it never sets prefixes.

A test should pin down several cases. With no prefixes set, "detail_info" reaches the handler and "news" still throws from onReceive. With "main" set, "main_news" reaches the handler with the full id and a response id of "news". With the same setting, "detail_info" and "news" reach nothing and throw nothing. Calling the setter with no arguments, or only with null, after a filter was set restores the unfiltered behaviour. Several prefixes at once should each be accepted.

@@ -3,6 +3,8 @@
  * onReceive reads the id, state and content from the intent extras and parses the content with the
  * resolver class given in the extras, or wraps the raw text when none is given.
  * dataRefreshHandlerProxy then invokes the handler's onDataReceiveHandle through reflection.
+ * When accepted request prefixes are set, a broadcast whose combined id does not start with one
+ * of them followed by "_" is ignored before any parsing; without them every broadcast is handled.
  * setViewHashMapObj and setEventHandleInterface must be called before any broadcast arrives,
  * because the map and the handler are read from these fields on each receive.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -39,6 +42,8 @@
 	private HashMap<String, Object> viewHashMapObj = null;
 	// 事件处理借口
 	private Object eventHandleInterface = null;
+	// 接受的请求ID前缀集合，为null时接受所有广播
+	private HashSet<String> acceptedRequestPrefixes = null;
 	
 	
 	/**
@@ -58,6 +63,28 @@
 		this.eventHandleInterface = eventHandleInterface;
 	}
 	
+	/**
+	 * 设置接受的请求ID前缀
+	 * Only broadcasts whose combined id has one of these prefixes before the first "_" are
+	 * handled. Null entries are skipped; calling with no prefixes, null, or only null entries
+	 * clears the filter so every broadcast is handled again.
+	 * 
+	 * @param 接受的请求ID前缀
+	 */
+	public void setAcceptedRequestPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			this.acceptedRequestPrefixes = null;
+			return;
+		}
+		HashSet<String> prefixSet = new HashSet<String>(prefixes.length);
+		for (String prefix : prefixes) {
+			if (prefix != null) {
+				prefixSet.add(prefix);
+			}
+		}
+		this.acceptedRequestPrefixes = prefixSet.isEmpty() ? null : prefixSet;
+	}
+	
 	@Override
 	/**
 	 * 	刷新数据广播接收器
@@ -67,9 +94,17 @@
 		Bundle dataBundle = intent.getExtras();
 		HttpResponseData responseData = new HttpResponseData();
 		String requestID = dataBundle.getString("Response_CombineID");
+		// With accepted prefixes set, a broadcast whose prefix is not among them, or whose id
+		// is null or has no "_", is ignored here before any parsing.
+		if (!isAcceptedRequest(requestID)) {
+			LogUtils.i(TAG, "Ignore response not accepted by prefix: " + requestID);
+			return;
+		}
 		// The combined id must contain "_", and the text after the first underscore becomes the
-		// response id: "main_news" gives "news". Without an underscore the index 1 lookup throws
-		// here, outside the try block. The handler still receives the full combined id.
+		// response id: "main_news" gives "news". With no prefix filter, an id without an
+		// underscore makes the index 1 lookup throw here, outside the try block; an id ending
+		// in "_" such as "main_" throws here with or without a filter. The handler still
+		// receives the full combined id.
 		responseData.setResponseID(requestID.split("_")[1]);
 		int state = dataBundle.getInt("Response_State");
 		responseData.setResponseDataPackage(dataBundle.getString("Response_Content"));
@@ -93,6 +128,25 @@
 		} 
 	}
 	
+	
+	/**
+	 * 判断广播请求ID的前缀是否被当前接收器接受
+	 * Without accepted prefixes every id is accepted, including null, so the existing failures
+	 * in onReceive stay as they are. With prefixes, the text before the first "_" must be one of them.
+	 */
+	private boolean isAcceptedRequest(String requestID) {
+		if (acceptedRequestPrefixes == null) {
+			return true;
+		}
+		if (requestID == null) {
+			return false;
+		}
+		int separatorIndex = requestID.indexOf('_');
+		if (separatorIndex < 0) {
+			return false;
+		}
+		return acceptedRequestPrefixes.contains(requestID.substring(0, separatorIndex));
+	}
 	
 	/**
 	 * 数据刷新事件处理代理
